Retries currently fire back to back. When an attempt fails without an HTTP answer (no network, refused connection, timeout), the next attempt starts immediately. A request with a retry count of 2 against a briefly unreachable server therefore spends all its attempts within moments, and usually fails before the network has a chance to recover. Callers should be able to ask for a pause before each retry, with the pause growing on later retries and capped at a sensible maximum. Cancelling the request during such a pause should end it at once rather than leave the worker waiting. Requests that ask for no pause must behave exactly as today.

The retry loop in enqueue runs up to retryCount + 1 attempts. An attempt that throws a NetException with code 0 simply moves on to the next iteration, and nothing stands between two attempts. The only thing that makes the next iteration wait is the attempt itself: a connect timeout of 10 s or a read timeout of 20 s when the server hangs. When the failure is quick, such as an unknown host, a refused connection, or a phone with no network, all attempts happen within a few milliseconds of each other. For the failures retrying is meant to absorb, that makes the retry count close to useless.

I want an opt-in delay between attempts, and I keep it opt-in on purpose. Every caller today either sets retryCount or leaves it at 0, and none sets a delay, so the default of 0 has to mean "retry at once". That keeps the current timing for all existing requests, including the detail and comment screens that enqueue through this class.

The option is a fluent setter next to retryCount, in the same shape as the others: it stores the value and returns this. A negative value is treated as 0, so a caller cannot build a nonsensical wait. The value is the pause before the first retry. Each later retry waits twice as long as the one before, and no wait exceeds 30 s. Doubling suits the case this targets: a short outage passes within the first pause, and a longer one does not get hammered. The cap keeps a large retryCount from producing waits of minutes. I hold the cap in a private constant, so the computation and its documentation refer to the same number.

Two examples. With retryCount 2 and a delay of 1000 against a host that refuses connections, the present code makes three attempts back to back and reports the last failure almost immediately. With the new option, it attempts, waits 1000 ms, attempts, waits 2000 ms, attempts, and then delivers the same NetException. With retryCount 3 and a delay of 20000, the waits are 20000, then 30000 (40000 capped), then 30000.

Where the wait goes matters for the existing break rules. The wait runs at the top of each iteration after the first, not after a failure. A response with a status outside 2xx still breaks out of the loop right after its attempt, and a success also breaks right away, so neither ever waits. Only a code 0 failure that leads to another iteration pays the pause. The loop condition still checks retryCount and canceled before that, so a request without retries never reaches the wait at all.

Cancellation is the part that needs care. cancel() currently only flips the volatile flag. The loop reads that flag before each attempt, which is enough while attempts run back to back. With a pause of up to 30 s, however, a canceled request would keep a pool thread asleep for nothing. So the worker does not sleep. It waits on a private monitor, and cancel() sets the flag and then calls notifyAll on that monitor. The worker checks canceled inside the synchronized block before every wait. Since cancel() writes the flag before it takes the lock, there is no lost wakeup. If the flag is already set when the worker checks, it does not wait. If the worker is already waiting, cancel() gets the lock only after the wait has released it, and its notify wakes the worker.

A woken worker loops. It checks the flag again, recomputes the remaining time from a deadline based on System.nanoTime, and returns when either the flag is set or the time is up. This also handles spurious wakeups and keeps the total wait correct across several short waits. System.nanoTime rather than currentTimeMillis keeps the deadline safe from wall-clock changes on the device.

When the wait ends through cancellation, the helper returns false and the loop breaks. The error variable still holds the previous failure, so the request goes on to NetGo.deliver as before. Because canceled is set, delivery skips the callback and only drops the request from the running list. This matters: ending the wait by breaking rather than by returning early from the runnable keeps the running-list bookkeeping in NetGo correct. A request canceled mid-wait is removed exactly like one canceled mid-attempt.

An interrupt of the worker thread, for instance when NetGo's pool shuts down, is treated like cancellation for the purpose of retrying. No further attempt starts, the interrupt flag is restored for the pool, and the failure seen so far is delivered. Swallowing the interrupt and continuing to wait would hide a shutdown, and throwing out of the runnable would skip delivery.

I considered scheduling the next attempt on a timer instead of blocking the pool thread. That would need a scheduler in NetGo and a way to keep the request counted as running between attempts, which spreads the feature across the networking core. Blocking within the existing runnable keeps everything inside this class. Attempts already block the thread for up to 10 s to connect and 20 s per read on timeouts, so an extra bounded wait is of the same nature. Callers who care about thread usage can leave the delay at 0.

The delay computation sits in its own small method that takes the retry number, 1 for the first retry. That separates it from the waiting and makes it easy to test. It doubles until the value reaches the cap and then clamps, so even a huge starting value cannot overflow. Converting at most 30000 ms to nanoseconds also stays far inside a long.

Comments that the change would make false need mending. The file header describes the flow from enqueue to delivery, and it should mention that retries may pause and that cancel() cuts a pause short. The javadoc on canceled lists its readers, and the retry wait becomes one of them. The comment on the retry loop says that once canceled no further attempt starts, and it should now also cover a wait in progress. The comment in execute about timeouts being retried stays true as it stands.

A test should pin down the following. The default performs retries without any pause. The computed delays for a base of 1000 are 1000, 2000 and 4000 for retries 1 to 3, and they cap at 30000. A status error such as 500 still ends after one attempt without waiting. cancel() called during a long pause makes the worker finish promptly without a further attempt and without a callback. An interrupted worker delivers the last failure and keeps its interrupt flag.

@@ -3,7 +3,8 @@
  * enqueue passes the request to NetGo.execute, which records it as running and runs the work on
  * NetGo's pool. execute() makes each network attempt, and NetGo.deliver posts the result to the
  * main thread, drops the request from the running list and skips the callback once cancel() was
- * called. NetGo.cancel picks requests by their tag.
+ * called. NetGo.cancel picks requests by their tag. Failed attempts without an HTTP answer are
+ * retried; retryDelay spaces those retries out, and cancel() ends a pending pause at once.
  */
 package tv.yixia.component.third.net.request;
 
@@ -27,16 +28,22 @@
  */
 public class PostRequest {
 
+    /** Upper bound for the pause before a retry, however often it has doubled. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private final String url;
     private final Map<String, Object> params = new LinkedHashMap<>();
     private Object tag;
     private int retryCount;
+    private long retryDelayMillis;
     private int requestType;
     /**
-     * Volatile because cancel() can run on another thread than the worker loop and the main-thread
-     * delivery that read it.
+     * Volatile because cancel() can run on another thread than the worker loop, the retry wait and
+     * the main-thread delivery that read it.
      */
     private volatile boolean canceled;
+    /** Monitor the worker waits on between attempts; cancel() notifies it to end the wait early. */
+    private final Object retryLock = new Object();
 
     public PostRequest(String url) {
         this.url = url;
@@ -59,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits twice as long as the
+     * one before, up to 30 s. The default 0 retries at once. Negative values count as 0.
+     */
+    public PostRequest retryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
     public PostRequest requestType(int requestType) {
         this.requestType = requestType;
         return this;
@@ -74,6 +90,11 @@
 
     public void cancel() {
         canceled = true;
+        // Wakes a worker that is pausing between attempts, so it gives up without waiting out the
+        // rest of the delay.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public void enqueue(final StringCallback callback) {
@@ -81,9 +102,12 @@
             NetResponse<String> response = null;
             NetException error = null;
             // At most retryCount + 1 attempts: with retryCount 2 an unreachable server is tried
-            // three times. Once canceled, no further attempt starts, but an attempt in progress
-            // runs to its end.
+            // three times. Each retry first waits as retryDelay asks. Once canceled, no further
+            // attempt starts and a pending wait ends, but an attempt in progress runs to its end.
             for (int attempt = 0; attempt <= retryCount && !canceled; attempt++) {
+                if (attempt > 0 && !awaitRetry(attempt)) {
+                    break; // canceled or interrupted while waiting: deliver the failure so far
+                }
                 try {
                     response = execute();
                     // Clears a failure from an earlier attempt, so a success after retries is
@@ -114,6 +138,48 @@
         });
     }
 
+    /**
+     * The pause before the given retry (1 for the first one): retryDelayMillis, doubled for every
+     * retry after the first and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayFor(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before the given retry as long as retryDelayFor says.
+     *
+     * @return false if the request was canceled or the worker interrupted meanwhile, in which case
+     * no further attempt should start
+     */
+    private boolean awaitRetry(int retry) {
+        long delay = retryDelayFor(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) {
+            while (!canceled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for NetGo's pool; the failure so far is delivered.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private NetResponse<String> execute() throws NetException {
         Map<String, Object> all = new LinkedHashMap<>();
         Map<String, String> common = NetGo.commonParams();
